A workflow node can only find its call stack, workflow instance and routed document when it was loaded directly under a call stack record. Nodes reached another way, such as through a node lookup from a task or other detail row, fail with a class-cast error as soon as anything asks for their instance or document. A node with no owner at all gets a null call stack and then a null-pointer failure instead of a clear error. The node should find the call stack that governs it wherever it sits below one. When there is none, it should fail with the workflow's usual invalid-state error.

Right now getWFCallStack returns the node's immediate owner cast to WFCallStackRemote, and nothing checks that cast. Its comment says so plainly: the node must have been loaded under a call stack record. getWFInstance and getWFMbo both go through getWFCallStack, so every upward lookup from a node rests on that one assumption about who the direct owner is.

The assumption is often false. Elsewhere in the program, a node detail class loads its node with getMboSet on "$msnode" with the object name "WFNode". A node fetched that way is owned by the detail row, for instance a WFTASK row, and not by a call stack. That detail row was itself most likely fetched through one of this class's own detail getters, such as getTask, so its owner is the original node, and that node's owner is the call stack. For the inner node, getOwner() returns the task row, the cast throws ClassCastException, and getWFInstance and getWFMbo cannot be used on it. The same applies to any other route where the node sits more than one level below the call stack.

The case with no owner is worse in a quieter way. Casting null succeeds, so getWFCallStack returns null. The failure then appears one step later as a NullPointerException inside getWFInstance, far from the real cause.

The fix is to stop trusting the direct owner and to climb the owner chain. Starting from getOwner(), I check each owner for WFCallStackRemote and return the first one found. Otherwise I move to that owner's getOwner(). MboRemote exposes getOwner() already; another part of the program calls getOwner().getOwner() to reach a node in much the same way. Walking up means the node always resolves to the nearest call stack above it. That is the right one even when call stacks are nested for subprocesses, because the nearest one is the stack the node was reached from.

When the chain runs out without a call stack, I throw MXSystemException("system", "InvalidState"). This file already uses that exact error in several methods where a node lacks what an operation needs, as the ad hoc, cancel, stop and add assignment methods do when there is no task row. Reusing it keeps the error vocabulary consistent and gives callers one clear failure instead of a later null-pointer crash.

I considered two other shapes. One is to return null when nothing is found. That would only move the null-pointer failure into getWFInstance and getWFMbo, and both would then need their own checks, so it spreads the problem instead of fixing it. The other is to look exactly one extra level up, with getOwner().getOwner(). That would not cover even the task-row case, where the call stack sits three levels up, and it would still cast blindly. The loop costs no more and makes no guess about depth.

Behaviour for the normal case stays the same. A node loaded directly under a call stack finds it on the first test and returns the same object the cast returned before, so getWFInstance, getWFMbo and the WFTransactionSet code that takes a node from getOwner().getOwner() all get what they get today. The only observable changes are in the two failure cases. A ClassCastException becomes a successful lookup when a call stack exists higher up. A null call stack followed by a NullPointerException becomes the InvalidState system error.

Two concrete examples. Take node B, loaded from a WFTASK row whose owner is node A, and A sits under call stack S. Today B.getWFCallStack() casts the WFTASK row and throws ClassCastException. After the fix, the loop skips the task row and then node A, reaches S and returns it, so B.getWFInstance() returns S's instance. Now take a node created in a set that has no owner. Today getWFCallStack() returns null and getWFInstance() throws NullPointerException. After the fix, getWFCallStack() itself throws MXSystemException with group "system" and key "InvalidState".

Two comments need mending. The one inside getWFCallStack describes the old precondition of an unchecked cast, so it has to describe the climb instead. The file header says the node reaches upward "through its owning call stack", which is no longer exact, so it should say the nearest call stack among its owners. The walk uses MboRemote as the type of the current owner, so the psdi.mbo import list gains MboRemote. I place it in alphabetical order alongside the existing Mbo, MboSet and MboSetRemote imports. The instanceof test also works on remote references, because RMI stubs implement the remote interfaces of the objects they stand for.

A test should pin down three things. First, a node directly under a call stack returns that same call stack. Second, a node under a detail row, under a node, under a call stack returns the outer call stack, and its getWFInstance gives that stack's instance. Third, a node with no owner, or with a chain that contains no call stack, throws MXSystemException with group "system" and key "InvalidState" rather than ClassCastException or NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a workflow process revision as a business object. It reaches upward
- * through its owning call stack to the workflow instance and the document being routed, and
+ * through the nearest call stack among its owners to the workflow instance and the document
+ * being routed, and
  * reaches sideways through named relations to its typed detail row and its actions. Outgoing
  * actions are matched on ownernodeid and entering actions on membernodeid. Both action lookups
  * return null rather than an empty set, and the count and has helpers turn that null into zero or
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.WFMboRemote;
@@ -62,9 +64,21 @@
 	public WFCallStackRemote getWFCallStack() throws RemoteException, MXException
 	// Obtain the call stack associated with this workflow instance
 	{
-		// Precondition: this node must have been loaded under a call stack record, because the
-		// owner is cast without a check.
-		return (WFCallStackRemote) getOwner();
+		// The node is usually loaded directly under a call stack record, but it can also be
+		// reached through a detail row (for example a node lookup from a task row), in which case
+		// the call stack sits further up the owner chain. Climb until the nearest one is found.
+		MboRemote owner = getOwner();
+		while ( owner != null )
+		{
+			if ( owner instanceof WFCallStackRemote )
+			{
+				return (WFCallStackRemote) owner;
+			}
+			owner = owner.getOwner();
+		}
+		// No call stack anywhere above this node: it was not loaded as part of a running
+		// workflow, so the instance and document cannot be resolved.
+		throw new MXSystemException("system", "InvalidState");
 	}
 
 	@Override
